When uploads are resumed, for example after the connection comes back, the log does not say what was decided. An upload that is passed over leaves no trace, and one sent back to the first phase does not say why. Make the log show which uploads are resumed or left alone, and which phase each starts from and why. Upload behaviour must stay the same.

Two decisions here are taken without a trace. In resetUploadState, every upload info that is cancelled or refused by shouldResumeUpload is dropped by a filter. An info that passes the filter can still be dropped, because getProduct may return null and the safe call then does nothing. In resumeProductUpload, the stored phase is replaced by P1_CREATE_OR_UPDATE_PRODUCT when the status is COMPLETE or when the local lookup yields no externalId. If a user says an upload never came back, or began again from the start, the log gives no way to tell these cases apart.

In resetUploadState I replace the filter with partition on the same predicate, so the skipped infos are still at hand and the resumable ones are the same as before. One line gives both counts, and each skipped info gets a line with its cancelled flag, status and phase. I log these values rather than a precise reason because shouldResumeUpload only tells me whether to resume, and changing what it returns would reach beyond this class. The resumable infos still go through UpdateDateComparator and are resumed one after another, but a missing local product now gets its own message.

In resumeProductUpload the two restart conditions become the branches of a when that yields a reason or null, and the phase follows from that reason. I prefer this to repeating the conditions next to a log call, because the message and the decision could then drift apart. The order matters: COMPLETE is tested first, so getProduct is still not called for a completed upload, just as with the present ||. A product missing from the local repository and a product without an external id both end up in the second branch, as they do today, so the text only claims that no external id is stored.

Take an upload with status FAILED and stored phase P3_UPDATE_PRODUCT_CONTENT whose product has no external id. Today it goes to phaseOneCreateOrUpdateProduct and nothing here records why. With the change it takes the same path, and the log names the chosen phase, the stored phase, the status and "no external id is stored". Now take a reset with three infos: one cancelled, one resumable with its product present, and one resumable whose product is gone. Today only the second is resumed and the other two vanish. With the change the log reports 2 uploads to resume and 1 skipped, then the cancelled one with cancelled=true, and later the one whose product is not in the local repository.

I use info level throughout, since none of these outcomes is a failure in itself. The lines are written once per resume or reset, so they should not flood the log. A test should pin down that the same products are resumed in the same order, that a COMPLETE upload and one without an external id still start in the first phase, and that any other upload keeps its stored phase. With a mocked logger, it can also check that each skipped info and each missing product produces a message.

@@ -146,11 +146,20 @@
         UploadServiceManager.startUploadService(context, notificationSender.buildNotificationData(uploadInfo.progress))
         // A finished upload starts again from the first phase, as does a product the server does not
         // hold (not yet, or no more after a full refresh cleared its external id).
-        val phase = if (uploadInfo.status == UploadStatus.COMPLETE || getProduct(baseProduct.toProductItem())?.externalId == null) {
+        val restartReason = when {
+            uploadInfo.status == UploadStatus.COMPLETE -> "the last upload is complete"
+            getProduct(baseProduct.toProductItem())?.externalId == null -> "no external id is stored"
+            else -> null
+        }
+        val phase = if (restartReason != null) {
             ProductUploadPhase.P1_CREATE_OR_UPDATE_PRODUCT
         } else {
             uploadInfo.uploadPhase
         }
+        logger.info(
+            "Upload of ${baseProduct.toProductItem()} goes on in $phase: stored phase ${uploadInfo.uploadPhase}, " +
+                "status ${uploadInfo.status}, restart reason: ${restartReason ?: "none"}"
+        )
         when (phase) {
             ProductUploadPhase.P1_CREATE_OR_UPDATE_PRODUCT -> phaseOneCreateOrUpdateProduct(baseProduct)
             ProductUploadPhase.P2_UPLOAD_PHOTOS_TO_S3 -> phaseTwoUploadPhotosToS3(baseProduct)
@@ -230,12 +239,23 @@
      */
     override fun resetUploadState() {
         scope.launch {
-            allUploadInfos()
-                .filter { !it.isCancelled && shouldResumeUpload(it) }
-                .sortedWith(UpdateDateComparator())
-                .forEach { info ->
-                    getProduct(ProductItem(info.productId, info.productType))?.let { resumeProductUpload(it) }
+            val (resumable, skipped) = allUploadInfos().partition { !it.isCancelled && shouldResumeUpload(it) }
+            logger.info("Resetting the upload state: ${resumable.size} uploads to resume, ${skipped.size} skipped")
+            skipped.forEach { info ->
+                logger.info(
+                    "Upload of ${ProductItem(info.productId, info.productType)} is not resumed: " +
+                        "cancelled=${info.isCancelled}, status=${info.status}, phase=${info.uploadPhase}"
+                )
+            }
+            resumable.sortedWith(UpdateDateComparator()).forEach { info ->
+                val productItem = ProductItem(info.productId, info.productType)
+                val product = getProduct(productItem)
+                if (product != null) {
+                    resumeProductUpload(product)
+                } else {
+                    logger.info("Upload of $productItem is not resumed: the product is not in the local repository")
                 }
+            }
         }
     }
 
